The live-room event bean is meant to be either built through one of its constructors or created empty and then filled through setters. A few payload fields break that promise. The image, caption and bitmap used for the downloaded-image event can only be filled all at once by the four-argument constructor or by writing the public fields. The content string has no accessor at all. Callers that assemble an event step by step, as they already do for other events, should be able to set and read these fields through accessors like every other field, without touching raw fields.

The class is a mutable bean. Most fields have a getter and a setter that store and return the value as given. Four fields do not follow that pattern. The comment above image, caption and bitmap says plainly that they have getters but no setters, and that outside direct field writes only the four-argument constructor fills them. The comment on content says it has no accessor and is not set by any constructor, so only the public field reaches it.

That is a real gap for how this class is used. The class comment says an instance can be built empty and then filled through setters, and callers do exactly that for other events. One dialog builds a title-only event for the fans prop bag, then calls setCount and setCoverUrl. Another calls setAvatar on an event. A fragment calls setCity and setAddress on an event it already holds. For the show-download-image event, and for any event that carries free text in content, a caller has two choices today. It can gather every value up front for the constructor, or it can fall back to writing public fields, which no other caller needs to do. The event also cannot be adjusted after construction, for example to swap the caption while keeping the same view, without a raw field write.

The wanted outcome is small and fits the class. I add setCaption, setImage and setBitmap next to the existing setters, and I add getContent and setContent. Each one works like its neighbours: it stores or returns the reference with no validation, copying or transformation. Nothing about the four-argument constructor changes. It still sets all three fields at once, stores the view in image, and its comment saying it is the only constructor that sets those fields stays true.

I also thought about a new constructor that takes title and content. It would collide with the existing (title, description) form, which also takes two Strings, so the compiler could not tell them apart. The class already spends comment text warning about two-String and three-String ambiguity. A second two-String meaning would make that worse, so content only gets accessors. A builder or a copy helper would go beyond what is missing. The gap is the lack of accessors, and the class already has a clear idiom for them.

For naming I follow the field names exactly: setCaption, setImage, setBitmap, getContent, setContent. The constructor parameter for the image is called view, but the field and its getter are image and getImage, so the setter is setImage, which keeps the getter and setter pair matched. The setImage parameter can still be named view to echo the constructor. I put the new getter near the other getters and the new setters near the other setters, in the same brace and blank-line style.

Two comments become false and need rewriting. The block above image, caption and bitmap must now say the constructor fills them together and the new setters fill them one at a time. It should also say the setters keep the ImageView and Bitmap references as given and do nothing to any previous bitmap, because a reader might otherwise expect the bean to recycle or copy it. The comment on content must now name its accessors and say no constructor sets it, which stays true. The class comment already says callers may use the fields directly or through accessors, so it needs no change.

Here is an example. A caller wants a download-image event built in steps. Today, new LiveRoomEvent("show_download_imageview") followed by event.caption = "x" and event.image = v works, but only through field writes, and content can only be read as event.content. With the new accessors, the same caller writes new LiveRoomEvent("show_download_imageview"), then setCaption("x"), setImage(v) and setBitmap(b). getCaption() returns "x", getImage() returns v and getBitmap() returns b, the same values the four-argument constructor would have produced. Second example: new LiveRoomEvent(t) followed by setContent("hello") gives getContent() returning "hello". Before, getContent did not exist, and event.content was the only way to reach it.

Edge cases follow the rest of the class. Passing null to any of the new setters clears the field, the same as setLuckyCats and setTempMounts. Calling setBitmap does not touch image, and setImage does not put the bitmap into the view. The bean only holds references, and the receiver probably does that binding. setTitle still leaves these fields alone, so a reused instance keeps its old image and caption unless the caller resets them. That matches the existing setTitle comment.

Compatibility is safe. No field, constant, constructor or existing accessor changes name, type or behaviour. Every current caller, whether it uses getCount, getUrl, the enabled field, getIndex, getTotal, getBeginTime, getEndTime, getPosition or the setters, compiles and gets the same values as before. Direct writes to the public caption, image, bitmap and content fields keep working, because the fields stay public.

A test should pin down the round trips. After setCaption, setImage, setBitmap and setContent on an empty instance, each getter returns the identical reference passed in. Setting one of the three image fields leaves the other two null. Setting null after a value reads back as null. A constructor-built instance followed by setCaption changes only caption, and image and bitmap keep the references the constructor stored.

@@ -168,8 +168,8 @@
     public String avatar;
     public String liveId;
     /**
-     * Has no accessor and is not set by any constructor, so it can only be reached through the
-     * public field itself.
+     * Not set by any constructor; read it with getContent and write it with setContent, or use the
+     * public field directly. Like the other strings it is stored as given, null included.
      */
     public String content;
     /**
@@ -201,8 +201,9 @@
     public LiveOnlineMemberEntity member;
     public LiveLabelBean.DataBean label;
     /**
-     * image, caption and bitmap have getters but no setters. Apart from direct field writes, only
-     * the four-argument constructor fills them, and it sets all three at once.
+     * image, caption and bitmap are filled all at once by the four-argument constructor, or one at
+     * a time through setImage, setCaption and setBitmap. The setters keep the given ImageView and
+     * Bitmap references as they are, without copying or recycling the previous ones.
      */
     public ImageView image;
     public String caption;
@@ -355,6 +356,10 @@
         return coverUrl;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     /**
      * Sets only title and style. For example, new LiveRoomEvent(t, 2) leaves every other field at
      * its default, while style becomes 2 instead of 0.
@@ -545,6 +550,10 @@
         this.description = description;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     /**
      * Lets one instance be reused under another title. Other payload fields are not cleared, so
      * data from the earlier use stays unless each field is reset.
@@ -568,4 +577,23 @@
         this.member = member;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Stores the view in the image field, as the four-argument constructor does. It does not put
+     * the bitmap into the view and leaves caption and bitmap untouched.
+     */
+    public void setImage(ImageView view) {
+        this.image = view;
+    }
+
+    /**
+     * Replaces the stored reference only; the previous bitmap is neither copied nor recycled.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
 }
